In VfxWipeTransitionFilter, the constructor writes out the same quadratic signal four times, once per wipe direction. DOWN and RIGHT also repeat the steps that turn it into its negative. Anyone adjusting the curve or its range has to make the same adjustment in four long lines, and a missed one leaves a single direction moving differently from the rest. Please restructure this so the curve is described once and each direction only says what sets it apart. Behaviour must stay as it is: same motion for all four directions, same public names, and a null direction still fails with NullPointerException.

The constructor computes DURATION_ONE_OVER, starts with secondX and secondY as null, and then switches on the direction to fill exactly one of them. All four cases contain the same VfxQuadraticSignal construction: the squared reciprocal, minus two times the reciprocal, 1.0f, 0.0f, the duration in seconds and CLAMP_TO_EDGE. UP and LEFT use it as it is. DOWN and RIGHT first create a VfxConstantSignal of zero over the same range and subtract the quadratic from it. So what looks like four recipes is one curve combined with two yes-or-no choices: which axis carries it, and whether it is negated.

The cost of this is in maintenance. The four quadratic expressions have to stay identical for the directions to mirror each other, yet nothing ties them together. If someone changes the third coefficient or the out-of-range mode in three of them, the code still compiles and one wipe quietly moves differently. The lines are also long enough that comparing them by eye is unpleasant. The switch has no default either, so a direction added to the enum without a matching case would leave both signals null and simply not wipe.

I want the two choices to live on WIPE_DIRECTION itself, as private booleans horizontal and negated, given to each constant through the enum's constructor. UP is neither, DOWN is negated, LEFT is horizontal and RIGHT is both. The constructor then asks a private static helper, createOffsetSignal, for one signal and hands it to X or Y according to horizontal. A future constant cannot be declared without stating its axis and sign, which closes the gap left by the missing default.

The smaller alternative is to keep the switch and replace only the long expressions with a helper call. That removes most of the duplication, but it leaves four cases whose whole content is an axis and a flag, and the silent fall-through stays. Another option is two helpers, one plain and one negating, but the caller would then still have to choose between them per direction. Since the directions differ in nothing but these two facts, putting the facts beside the constants is the more direct description.

Taking UP with 500 ms, the present lines get a reciprocal of 2.0 and build the quadratic with 4.0, -4.0, 1.0, a start of 0.0 and an end of 0.5, assign it to secondY and leave secondX null. Under the new lines durationSeconds is 0.5 and durationOneOver is 2.0, so the helper passes the same six arguments. Because negated is false it returns the quadratic directly, and because horizontal is false it becomes secondY while secondX is null.

Taking RIGHT with 2000 ms, the reciprocal is 0.5, so the coefficients are 0.25, -1.0 and 1.0 over 0.0 to 2.0. Today secondX starts as a zero constant over that range and has this quadratic subtracted from it. The helper does the same subtraction on the same kind of constant and returns the constant signal, which becomes secondX, with secondY null. I keep calling subtract as a statement and returning the object it was called on, because the present code ignores any return value and evidently relies on the receiver being changed. The argument also keeps its static type of VfxQuadraticSignal.

The odd inputs need the same care. With 0 ms the float division still gives Infinity for the reciprocal rather than an exception, and I carry the comment about that over to the helper. I don't want to add a guard, since that would change results and isn't what is being asked for. In the negated case the quadratic is now created before the constant instead of after it; both are separate objects built from plain values, so the order probably makes no difference, though a glance at the signal constructors should confirm that they have no side effects.

A null direction throws NullPointerException at the switch today, after the field has been assigned and before any signal exists. Reading direction.negated as an argument to the helper throws the same exception at the same stage, so no explicit check is needed. The comment explaining this has to move from the switch to that read, otherwise it would describe code that is gone.

The enum is public, so compatibility there matters. TransitionHolder names all four constants and passes null as the listener after each; the names, their order and the signature of the filter's constructor all stay, so those calls compile unchanged. The new booleans are private to the enum, and the enclosing class may still read them. The class comment and the enum comment should say where axis and sign come from, so that a reader looks at the constants first.

A test should pin down the pairing of direction with axis and sign, as a swapped boolean is the one mistake this shape invites. For each direction, at a duration such as 500 ms, it should check that only the expected one of X and Y is supplied, that LEFT matches UP, that RIGHT matches DOWN, and that the second pair is the negative of the first at the start, middle and end. How a signal can be sampled from a test still has to be checked. One further case should assert the NullPointerException for a null direction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transform transition in which the first image stays at full frame and only the second
  * image moves along one axis, driven by a quadratic offset signal over the duration. The
- * constructor builds that single signal for the chosen direction and passes it as the second
- * layer's X or Y, leaving every other signal null so the transform filter's defaults apply.
+ * constructor builds that single signal with the direction's sign and passes it as the second
+ * layer's X or Y according to the direction's axis, leaving every other signal null so the
+ * transform filter's defaults apply.
  * Lifecycle, drawing, progress and timer calls are forwarded to the inner filter, so its state,
  * not this wrapper's, tracks the transition.
  */
@@ -27,13 +28,21 @@
 public class VfxWipeTransitionFilter extends VfxBaseFilter {
     /**
      * Chooses which axis carries the signal and how it is built: UP and DOWN move the second layer
-     * vertically, LEFT and RIGHT horizontally.
+     * vertically, LEFT and RIGHT horizontally; DOWN and RIGHT use the negated signal.
      */
     public enum WIPE_DIRECTION {
-        UP,
-        DOWN,
-        LEFT,
-        RIGHT,
+        UP(false, false),
+        DOWN(false, true),
+        LEFT(true, false),
+        RIGHT(true, true);
+
+        private final boolean horizontal;
+        private final boolean negated;
+
+        WIPE_DIRECTION(boolean horizontal, boolean negated) {
+            this.horizontal = horizontal;
+            this.negated = negated;
+        }
     }
 
     private VfxTransformTransitionFilter transformFilter;
@@ -43,31 +52,11 @@
     public VfxWipeTransitionFilter(VfxBaseFilter fromFilter, VfxBaseFilter toFilter, long durationMillis, WIPE_DIRECTION direction, VfxTransitionListener listener) {
         this.direction = direction;
 
-        // Reciprocal of the duration in seconds, e.g. 500 ms gives 2.0, so the first two
-        // coefficients become 4.0 and -4.0; because the division is done in float, 0 ms gives
-        // Infinity.
-        final float DURATION_ONE_OVER = 1.0f / (durationMillis / 1000.0f);
-        VfxSignal secondX = null;
-        VfxSignal secondY = null;
-        // UP and LEFT pass the quadratic signal as is; DOWN and RIGHT pass a zero constant with
-        // the same quadratic subtracted from it. A null direction makes this switch throw
-        // NullPointerException.
-        switch (direction) {
-            case UP:
-                secondY = new VfxQuadraticSignal((float) Math.pow(DURATION_ONE_OVER, 2), -2 * DURATION_ONE_OVER, 1.0f, 0.0f, durationMillis / 1000.0f, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
-                break;
-            case DOWN:
-                secondY = new VfxConstantSignal(0.0f, 0.0f, durationMillis / 1000.0f, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
-                secondY.subtract(new VfxQuadraticSignal((float) Math.pow(DURATION_ONE_OVER, 2), -2 * DURATION_ONE_OVER, 1.0f, 0.0f, durationMillis / 1000.0f, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE));
-                break;
-            case LEFT:
-                secondX = new VfxQuadraticSignal((float) Math.pow(DURATION_ONE_OVER, 2), -2 * DURATION_ONE_OVER, 1.0f, 0.0f, durationMillis / 1000.0f, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
-                break;
-            case RIGHT:
-                secondX = new VfxConstantSignal(0.0f, 0.0f, durationMillis / 1000.0f, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
-                secondX.subtract(new VfxQuadraticSignal((float) Math.pow(DURATION_ONE_OVER, 2), -2 * DURATION_ONE_OVER, 1.0f, 0.0f, durationMillis / 1000.0f, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE));
-                break;
-        }
+        // The direction supplies the sign and the axis of the one signal. A null direction makes
+        // this first read throw NullPointerException.
+        final VfxSignal offset = createOffsetSignal(durationMillis, direction.negated);
+        final VfxSignal secondX = direction.horizontal ? offset : null;
+        final VfxSignal secondY = direction.horizontal ? null : offset;
 
         // Only the second layer's X or Y signal is set; all first-layer signals and the rest of
         // the second layer stay null.
@@ -76,6 +65,25 @@
                 null, null, null, null, null, null,
                 secondX, secondY, null, null, null, null,
                 listener);
+    }
+
+    /**
+     * Builds the quadratic offset signal over the duration, or its negative if negated is true.
+     */
+    private static VfxSignal createOffsetSignal(long durationMillis, boolean negated) {
+        final float durationSeconds = durationMillis / 1000.0f;
+        // Reciprocal of the duration in seconds, e.g. 500 ms gives 2.0, so the first two
+        // coefficients become 4.0 and -4.0; because the division is done in float, 0 ms gives
+        // Infinity.
+        final float durationOneOver = 1.0f / durationSeconds;
+        final VfxQuadraticSignal quadratic = new VfxQuadraticSignal((float) Math.pow(durationOneOver, 2), -2 * durationOneOver, 1.0f, 0.0f, durationSeconds, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
+        if (!negated) {
+            return quadratic;
+        }
+        // The negative is a zero constant with the quadratic subtracted from it.
+        final VfxSignal negative = new VfxConstantSignal(0.0f, 0.0f, durationSeconds, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
+        negative.subtract(quadratic);
+        return negative;
     }
 
     @Override
